The debug output helpers let a file grow without end: every text line is added to the end of the named file, and so is every raw data block written in append mode. On a device left running with debugging on, one file can slowly fill the storage and become too large to open. Let an application set one upper size for appended files. When the next entry would not fit, the file's contents should be kept as a single older copy beside it and the entry should start a fresh file. Without a limit, behaviour must stay as it is.

The text version of writeLog opens its file with new FileWriter(f, true), so each call adds to whatever is already there. The binary version passes isAppend to FileOutputStream, and with the flag set it grows the file the same way. Neither place looks at the current length of the file before opening it. The only thing that bounds a file today is a caller choosing a different name or a truncating write.

The need follows from that. Logger passes its own directory and file name to both kinds of write, and it is probably used throughout the application, so a long session under one name ends up in one file. For debug output the most recent entries are usually the ones that matter, so I want the old part to give way to the new, but not to vanish the instant the limit is hit. One previous copy gives that: the current file plus the one before it.

I make the limit a static setting of the class, next to outputDir, instead of another parameter on the write methods. A parameter would leave the existing calls from Logger unlimited until each of them is changed, and the application would have to carry the number around. A setting made once at start-up reaches every append through these methods. The default is 0, meaning no limit, and a negative value is turned into 0, so an application that never calls the setter keeps one growing file exactly as now.

I also consider truncating the file once it is full, which is simpler because it needs no second name. It would throw away everything just before the entry being written, which is often the very stretch someone wants to read. A numbered series of copies goes the other way and needs a count and a cleanup rule. Moving the file to the same path with ".old" added, and replacing any earlier one, keeps the storage for each name to about twice the limit and needs only one number.

The check has to happen before the stream is opened, because renaming under an open writer would send the entry into the old copy. For text that means the line must be built earlier: at present strNew is assembled inside the try that follows the FileWriter, and I move it above so its size is known. The size is strNew.getBytes().length and not strNew.length(), since a message with non-ASCII characters can take more bytes than it has characters. getBytes() and FileWriter both use the platform default charset, so the count matches what reaches the disk. The layout of the line does not change.

Take a limit of 100 and a text file of 90 bytes, with dateTime "12:00:00" and strLog "ready". The line "[12:00:00] : ready" with its "\r\n" is 20 bytes. Today the file simply becomes 110 bytes. With the limit, 90 plus 20 is over 100, so the 90 bytes move to the ".old" file and the named file holds only the 20-byte line. If the file starts at 80 bytes, the sum is exactly 100, which is not over the limit, so the line is appended and nothing moves.

For binary data only appends matter. With a 60-byte file and a 50-byte array, an append goes to 110 bytes today and, under the same limit of 100, leaves 60 bytes in the old copy and 50 in the named file. With isAppend false the stream truncates the file first, so it must not be moved aside; the result is 50 bytes and no copy, as now. I put the check inside the same try that opens the stream, so a null array fails in that block just as the write itself would.

Some cases need a decision. A single entry larger than the whole limit is still written in full: an empty or missing file is never moved, and a non-empty one is moved once and the big entry goes into the fresh file. Splitting entries would damage them. If the old copy cannot be deleted, or the rename fails, the entry is appended to the existing file, because exceeding the limit is better than losing output. A rename that fails after the delete does cost the older copy, which I accept for debug files.

Writes may come from several threads, so the check and the rename sit together in a synchronized method. Without that, two threads could both find the file full and the second could push a nearly empty file over the copy just saved. A writer that already has the file open when it is moved still finishes into the moved file, so its entry lands in the older copy and is not lost. The field is volatile so a new limit is seen by every thread.

A test should pin the default first: with no limit, repeated appends leave one growing file and no ".old" beside it. Then it should cover the exact fit and one byte more, for text and for binary, a second roll-over that replaces the earlier copy, a truncating write on a nearly full file, and an entry bigger than the limit. A message with multi-byte characters near the boundary shows that bytes are counted. One thing still to check is that no caller already uses a name ending in ".old", since such a file would be replaced.

@@ -3,7 +3,8 @@
  * timestamped text lines or raw byte or short arrays into named files. Each write method takes its
  * directory explicitly and calls mkdirs first, skipping the write entirely when no directory
  * results. Text lines are always appended, while binary writes append or truncate according to a
- * flag.
+ * flag. An optional size limit, off by default, applies to everything that is appended: a file that
+ * has no room for the next entry is first moved aside to a single ".old" copy.
  */
 package com.landicorp.util;
 
@@ -23,6 +24,14 @@
      * never read it and take their directory as a parameter.
      */
     private static File outputDir = null;
+
+    /** Added to the path of a full file to name its older copy. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Size in bytes that a file may reach by appending; 0 means that there is no limit.
+     */
+    private static volatile long maxFileSize = 0;
 
     private LogUtil() {
         String dirName = "CommDebug_" + Build.BRAND + "_" + Build.MODEL;
@@ -67,6 +76,38 @@
         return isSuccess;
     }
 
+    /**
+     * Limits the size of files that are appended to. When the next entry would take a file over the
+     * limit, the file is renamed with the suffix ".old", replacing an earlier copy, and the entry
+     * starts a new file. An entry larger than the limit is still written whole.
+     *
+     * @param maxBytes the limit in bytes; 0 or a negative value removes the limit
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        LogUtil.maxFileSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Moves f aside if appending the given number of bytes would exceed the limit. Checking and
+     * renaming are done under one lock, so that two threads cannot both move the same full file.
+     */
+    private static synchronized void rollOver(File f, long incoming) {
+        long limit = LogUtil.maxFileSize;
+        if (limit <= 0 || !f.isFile()) {
+            return;
+        }
+        long length = f.length();
+        if (length == 0 || length + incoming <= limit) {
+            return;
+        }
+        File old = new File(f.getPath() + OLD_SUFFIX);
+        // If the file cannot be moved, the entry is appended to it all the same: going over the
+        // limit is better than losing output.
+        if (!old.exists() || old.delete()) {
+            f.renameTo(old);
+        }
+    }
+
     public static void writeLog(String outputDir, String logFileName, String dateTime, String strLog) {
         File dir = new File(outputDir);
         if (LogUtil.mkdirs(dir)) {
@@ -78,10 +119,13 @@
                 try {
                     FileWriter fw;
                     String strNew;
+                    // Lines use the same "[time] : message\r\n" layout as LogFile.
+                    strNew = new StringBuilder().append("[").append(dateTime).append("] : ").append(strLog).append("\r\n").toString();
+                    // getBytes and FileWriter both use the default charset, so this is the size on
+                    // disk. The file must be moved before the writer opens it.
+                    LogUtil.rollOver(f, strNew.getBytes().length);
                     fw = new FileWriter(f, true);
                     try {
-                        // Lines use the same "[time] : message\r\n" layout as LogFile.
-                        strNew = new StringBuilder().append("[").append(dateTime).append("] : ").append(strLog).append("\r\n").toString();
                         fw.write(strNew);
                     } finally {
                         // The writer is closed even if the write throws; that exception then
@@ -115,6 +159,10 @@
                 }
                 try {
                     DataOutputStream out;
+                    // A truncating write replaces the content anyway, so only appends are limited.
+                    if (isAppend) {
+                        LogUtil.rollOver(f, data.length);
+                    }
                     // With isAppend false, FileOutputStream truncates the file first.
                     out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f, isAppend)));
                     try {
